The performance trace on the login screen ends in onViewCreated, before any of the Compose login content has been composed, measured or drawn. The recorded duration therefore covers little more than inflating the layout and says almost nothing about how long the user waits for the login form. The trace should keep its name and its starting point, but run until the login content is ready to be drawn for the first time. It must end exactly once per created view, and must not stay open when the view is destroyed before that first frame.

The trace starts at the top of onCreateView and ends in onViewCreated. Between those two points the fragment inflates the binding and calls setContent on composeView. However, setContent only stores the content lambda. Compose runs that lambda once the view is attached to a window and its view tree lifecycle has reached CREATED, and a fragment's view lifecycle gets there only after onViewCreated has returned. NewLoginScreenLayout, the expensive part of this screen, therefore always runs after stopTrace.

Take an illustrative timeline in which onCreateView begins at 0 ms, onViewCreated runs at 20 ms, the first composition finishes at 180 ms and the first frame is ready to draw at 230 ms. The present code records about 20 ms. If NewLoginScreenLayout became twice as slow, it would still record about 20 ms. With the new code the same opening records about 230 ms, and a slower layout shows up in the number.

The smallest fix would be a SideEffect in the content that calls stopTrace once the first composition is applied. I decide against it because some Compose layouts, such as Scaffold and lazy lists, compose their children during measurement. If the login layout uses one of those, which I would have to check, a SideEffect would still miss part of the work. A pre-draw listener fires after measure and layout, so it covers that case too, and it is closer to the moment the user sees the form.

I register the listener from inside the composition instead of from onViewCreated. A DisposableEffect runs only after the composition has been applied, so the next pre-draw belongs to a frame that contains the login content. The effect also provides a place to clean up. It emits no layout of its own, so placing StopTraceOnFirstFrame after NewLoginScreenLayout does not change the screen. The effect is keyed on the view from LocalView, so ordinary recomposition does not register a second listener.

Removing the listener needs some care, because a detached view no longer returns its window's ViewTreeObserver. When the listener fires, the view is attached, so view.viewTreeObserver is the right observer. On disposal the view may already have been taken out of its container, and asking it again could return a fresh observer that never held the listener. The onDispose block therefore uses the observer it registered with, and checks isAlive first because a dead ViewTreeObserver throws when it is used.

Moving the end of the trace to a later point creates a case that the present code does not have. The user can leave, or the activity can be torn down, after onCreateView but before any frame. If nothing else ended the trace, it would stay open and the next startTrace with the same name would meet a trace that is still running. So onDestroyView ends it as well. If the view in the timeline above is destroyed at 90 ms, the trace closes at about 90 ms, where today it would already have closed at 20 ms. That sample describes an abandoned screen, but startTrace and stopTrace are the only tracker calls used here, and an open trace would be worse.

With two places that can end the trace, a normal visit would call stopTrace twice: once at the first frame and once when the view is destroyed. How the tracker handles a stop for a trace that is not running would have to be checked, and I do not want to depend on it. The isTraceRunning flag becomes true when the trace starts, and stopRunningTrace clears it before it calls the tracker. Each started trace is therefore stopped once. Lifecycle callbacks, effects and pre-draw callbacks all run on the main thread, so a plain Boolean is enough.

onViewCreated has no other job than ending the trace, so the override can go. The comment at the top of the file says that the trace stops there and has to describe the new end point. PERFORMANCE_TRACE_NAME keeps its text so that the metric stays the same one, although its recorded durations will rise because they now include the real work. The setViewCompositionStrategy call inside the content lambda is a little unusual, but it does not affect this problem, so I leave it alone.

A test with a fake tracker should pin down three things. After the fragment is launched and its first frame is drawn, there is one start and one stop, and the stop comes after the content has composed. Destroying the view afterwards adds no further stop. Destroying the view before any frame still gives exactly one stop, and creating the view again then starts a new trace that also ends once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose login layout inside a view-binding layout, passing it the host activity, the
  * LoginViewModel and the AppRegionConfig, all provided by Koin. A performance trace starts at the
- * top of onCreateView and stops in onViewCreated. It therefore covers inflation and the
- * composition setup. The binding exists only between onCreateView and onDestroyView.
+ * top of onCreateView and stops just before the first frame with the login content is drawn. It
+ * therefore covers inflation, the first composition and its layout. If the view is destroyed
+ * before that frame, the trace stops in onDestroyView. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixmevo.ui.authentication
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.ixmevo.databinding.FragmentNewLoginScreenBinding
@@ -31,12 +37,19 @@
 
     private val firebasePerformanceTracker by inject<FirebasePerformanceTracker>()
 
+    /**
+     * True from the start of the trace in onCreateView until it is stopped, so that each started
+     * trace is stopped only once.
+     */
+    private var isTraceRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         firebasePerformanceTracker.startTrace(PERFORMANCE_TRACE_NAME)
+        isTraceRunning = true
         _binding = FragmentNewLoginScreenBinding.inflate(inflater, container, false)
 
         binding.composeView.apply {
@@ -52,18 +65,45 @@
                     viewModel = viewModel,
                     appRegion = appRegion
                 )
+                StopTraceOnFirstFrame()
             }
         }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Stops the trace once the composed content has been laid out and is about to be drawn.
+     */
+    @Composable
+    private fun StopTraceOnFirstFrame() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val observer = view.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    stopRunningTrace()
+                    return true
+                }
+            }
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // The view may be detached by now and no longer return its window's observer.
+                if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+            }
+        }
+    }
+
+    private fun stopRunningTrace() {
+        if (!isTraceRunning) return
+        isTraceRunning = false
         firebasePerformanceTracker.stopTrace(PERFORMANCE_TRACE_NAME)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the trace if the view goes away before its first frame.
+        stopRunningTrace()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
